The traffic card's middle icon looks the same in every display mode. Each text slot can carry a separate night variant, but the card accepts only one icon bundle, so an icon drawn for a light background stays on the card when night mode is on. Providers need a way to send an optional night icon alongside the normal one, under the same ".night" suffix the texts already use. The night icon should be shown exactly when the night texts are. Cards that send no night icon must keep showing their day icon at night, as they do today.

Today fillData reads one icon bundle from "lv.service.card.imageData" into mMidIcon. updateContent then picks a text set in three branches: day texts in color mode, night texts when color mode is off and night mode is on, and day texts otherwise. After those branches, the icon block ignores the mode. If mMidIcon is non-null it makes mtrafficMidImg visible and hands the bundle to ImageHelper.INSTANCE.loadImageData. If it is null it logs and hides the view. The comment there says this outright: the icon does not depend on the mode, so the same bundle is loaded whichever branch ran.

That is the gap. Every text slot has a day field and a night field, read from a key with a ".night" suffix, but the one image on the card has no night counterpart. A provider whose icon needs a different colour at night cannot ask for one. The only workaround would be to refill the whole card on every mode switch, and the widget already handles mode switches itself through stateChange.

I will add a second optional bundle, mMidIconNight, read from "lv.service.card.imageData.night". The name follows the texts' suffix convention, so providers have nothing new to learn. The existing key and its meaning stay untouched, which matters because cards already in the field send only that key.

For choosing the icon I want the same rule as the texts, so the icon can never disagree with the text set on screen. updateContent already holds isColor and isNight. I will pass the single condition !isColor && isNight into a small private method, updateMidIcon. That method uses mMidIconNight when the condition holds and the bundle is present, and mMidIcon otherwise. Moving the icon handling out of updateContent keeps the three text branches as they are and puts the selection rule and the show/hide/load logic together in one place. The visibility handling and the log text "fillData midIcon is null" stay exactly as they were, now applied to whichever bundle was chosen.

The fallback behaves differently from the texts on purpose. An absent night text hides its view at night, but an absent night icon falls back to the day icon. If it hid the image instead, every existing card would lose its icon the moment night mode turned on. That would break today's behaviour for all current senders, which the task rules out. So a missing night bundle simply means "no separate night art".

For example, take a bundle carrying imageData A and imageData.night B, with night mode on and color mode off. Today the card loads A. With the change it loads B. If stateChange later delivers event 1 or 2 after the device leaves night mode, updateContent runs again, the condition is false, and A is loaded. Now take a bundle carrying only A. In every mode the card loads A, both today and afterwards. In color mode with both bundles present, the card loads A, matching the day texts that color mode shows.

One odd case needs pinning down: a day bundle that is null with a night bundle present. Today the icon is hidden in every mode. Afterwards it is hidden by day and in color mode, and shown with B at night. That follows directly from the selection rule. I think it is the honest result, since the provider did supply art for that mode. The comment on mMidIcon currently says a null value hides the middle image, so I will reword it to note this night exception.

Several comments become false and need mending. The class header says fillData stores "the icon bundle" and that updateContent shows or hides "the icon". The mtrafficMidImg field comment says the view is loaded from mMidIcon inside updateContent. The fillData comment speaks of the icon bundle in the singular. The onFinishInflate comment refers to "the image branch of updateContent". Each will point at the new method and mention both bundles. Nothing outside the class calls the icon logic directly. The layout code only calls fillData, stateChange, setFlag and transformLayout, so the public surface stays the same.

Tests should cover the selection rule in each mode. With both bundles present: day mode loads the day bundle, night mode loads the night bundle, and color mode plus night mode still loads the day bundle. With only the day bundle, night mode still loads it and the view stays visible. With neither bundle, the view is GONE in every mode. A state-change test should fill once in day mode, flip the observer to night, call stateChange with event 1, and check that the night bundle reaches ImageHelper. A last test should show that a second fillData without the night key drops the earlier night bundle, because the field is reassigned from the new bundle every time.

There are no other edge cases. Both bundles are reassigned on each fillData, so nothing stale survives a refill. The click wiring and font application come after or alongside the icon reads and are unaffected. ImageHelper still receives the view even when it is null, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic card in a three-column layout: three texts on the left, a middle icon with a
  * main and a sub text, and three texts on the right. fillData stores a day and a night text for
- * each of the eight text slots, along with the icon bundle, sets each slot's font and wires the
- * click. It then calls updateContent, which picks the texts for the current display mode and also
- * shows or hides the icon and loads it. stateChange reruns updateContent from the stored fields.
+ * each of the eight text slots, along with a day and an optional night icon bundle, sets each
+ * slot's font and wires the click. It then calls updateContent, which picks the texts and the
+ * icon for the current display mode, then shows or hides the icon and loads it. stateChange
+ * reruns updateContent from the stored fields.
  * The views are bound in onFinishInflate, and the text fill methods skip a view that is still
  * null.
  */
@@ -42,7 +43,8 @@
     private TextView mtrafficLeftMid;
     private TextView mtrafficLeftBottom;
     /**
-     * The only image view. It is shown, hidden and loaded from mMidIcon inside updateContent.
+     * The only image view. It is shown, hidden and loaded from mMidIcon or mMidIconNight inside
+     * updateMidIcon.
      */
     private ImageView mtrafficMidImg;
     private TextView mtrafficMidMain;
@@ -51,10 +53,16 @@
     private TextView mtrafficRightMid;
     private TextView mtrafficRightBottom;
     /**
-     * Image bundle from the last fillData, handed as-is to ImageHelper. A null value hides the
-     * middle image.
+     * Day image bundle from the last fillData, handed as-is to ImageHelper. It is also used at
+     * night when no night bundle was sent. A null value hides the middle image, except at night
+     * when a night bundle is present.
      */
     private Bundle mMidIcon;
+    /**
+     * Optional night image bundle from the last fillData. It is used only when color mode is off
+     * and night mode is on; a null value falls back to mMidIcon.
+     */
+    private Bundle mMidIconNight;
     /**
      * Day and night texts per slot. The "Main" fields feed the views named "Mid" (left and right
      * columns), and the "MidMain"/"MidSub" fields feed the middle column.
@@ -127,8 +135,10 @@
         mLeftBottomContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftBottomContent.night");
         familyName = dataBundle.getString("lv.service.card.trafficWidget.data.leftBottomContent.familyName");
         TypefaceHelper.INSTANCE.applyTypeface(familyName, mtrafficLeftBottom);
-        // Only the icon bundle is stored here; the image is loaded later, inside updateContent.
+        // Only the icon bundles are stored here; the image is loaded later, inside updateContent.
+        // The night bundle is optional and, like the texts, uses the ".night" key suffix.
         mMidIcon = dataBundle.getBundle("lv.service.card.imageData");
+        mMidIconNight = dataBundle.getBundle("lv.service.card.imageData.night");
         mMidMainContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent");
         mMidMainContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent.night");
         familyName = dataBundle.getString("lv.service.card.trafficWidget.data.midMainContent.familyName");
@@ -191,7 +201,7 @@
 
     /**
      * Binds the nine child views. Before this runs, the text fill methods skip the null views, and
-     * the image branch of updateContent skips the visibility changes.
+     * updateMidIcon skips the visibility changes.
      */
     @Override
     public void onFinishInflate() {
@@ -243,15 +253,24 @@
             fillTextData(mtrafficRightMid, mRightMainContent);
             fillTextData(mtrafficRightBottom, mRightBottomContent);
         }
-        // The icon does not depend on the mode, so the same bundle is loaded whichever branch ran
-        // above. ImageHelper receives the view even when it is null.
-        if (mMidIcon != null) {
+        // The icon follows the same mode choice as the texts: the night bundle is used only when
+        // color mode is off and night mode is on.
+        updateMidIcon(!isColor && isNight);
+    }
+
+    /**
+     * Loads the night bundle when useNight is set and one was sent, otherwise the day bundle.
+     * ImageHelper receives the view even when it is null. A null choice hides the image.
+     */
+    private void updateMidIcon(boolean useNight) {
+        Bundle icon = (useNight && mMidIconNight != null) ? mMidIconNight : mMidIcon;
+        if (icon != null) {
             if (mtrafficMidImg != null) {
                 // Made visible before loading so that an icon hidden by an earlier null bundle
                 // reappears.
                 mtrafficMidImg.setVisibility(View.VISIBLE);
             }
-            ImageHelper.INSTANCE.loadImageData(getContext(), mtrafficMidImg, mMidIcon);
+            ImageHelper.INSTANCE.loadImageData(getContext(), mtrafficMidImg, icon);
         } else {
             VivoLog.i(TAG, logFlag + "fillData midIcon is null");
             // Hiding here is undone when a later fillData brings an icon.
